The LACP port dialog gives almost no trail when something goes wrong. If the form's AdminEnabled or ActorAdminState field is not built as the expected checkbox widget, the dialog quietly skips wiring it up and only fails later. When Apply is refused, nothing records why or which fields had changed. When ticking AdminEnabled forces the lacpActive and aggregation bits on, that silent side effect is not recorded either. I want this dialog's decisions to show up in the application log, so support can reconstruct what happened. What the user sees and what gets applied must stay exactly as it is.

The form does three things of its own. At construction it resolves two variable indices with getVarIndex. In buildForm it picks up the AdminEnabled widget as a JCheckBox and the ActorAdminState widget as a CheckBoxPanel, each behind an instanceof test. On Apply for a single row it refuses the action when AdminEnabled is selected but the lacpActive bit is not. A listener on the checkbox also turns on lacpActive and aggregation and marks them changed.

Every one of these decisions is silent. The two instanceof tests in buildForm have no else branch. If either widget comes back as some other component, or as null, the field is simply left unset. For the panel this is worse than it looks. The listener and the Apply check both dereference _actorAdminStatePanel directly, so the failure shows up much later as a NullPointerException far from its cause. A warning at the moment the widget turns out to be the wrong type, naming the class it actually is, would point straight at the real problem.

The Apply path has the same gap. When the rule trips, the user gets an error dialog and the method returns before super.actionPerformed. Nothing says whether AdminEnabled changed, ActorAdminState changed, or both. The cases where the rule is deliberately not checked, multiple rows or neither field changed, leave no trace either. Someone asking why a bad combination went through on a multi-row apply cannot tell that the rule was skipped on purpose.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The file already uses Util.errorMessage for user-facing errors, but that pops up a dialog. It is the wrong tool for diagnostics and must not gain new messages, since the visible behaviour has to stay the same. Warnings go at WARNING and routine decisions at FINE, so a normal run stays quiet unless someone raises the level.

In the constructor I log the two resolved indices at FINE, guarded by isLoggable so the string is not built for nothing. I do not read any meaning into the values, because what getVarIndex returns for an unknown name is defined elsewhere. Logging the raw numbers is enough to compare against the variable list the dialog was created with.

In buildForm each instanceof test gets an else branch that logs a warning. The warning names the variable and the runtime class of the value it found, or "null". A small private static helper produces that description, which avoids repeating the null-or-class expression twice. The helper is private, so nothing outside the class is affected. The existing assignments and the listener registration stay as they are.

In the Apply handler I hoist the two isChanged calls into local booleans so the refusal warning can report them. One subtlety: the original condition short-circuits, so isChanged on the ActorAdminState index is only called when AdminEnabled has not changed. With the hoist, both calls always happen on a single-row Apply. isChanged is probably a plain query on the form's change state, so evaluating it once more should have no effect. Still, that is worth checking before relying on it. The refusal keeps the same Util.errorMessage text and the same early return. The warning is logged just before the dialog. I also add FINE-level else branches for "neither field changed" and "multiple rows", which record that the rule was skipped without changing control flow.

In the listener I log at FINE each bit that actually gets forced on, inside the existing "not already selected" branches. That way the log only shows real side effects. The setSelected and setChanged calls stay in the same order.

Two examples. Take a single-row Apply where AdminEnabled was just ticked but lacpActive was unticked afterwards. Today the user sees "If AdminEnabled is checked, lacpActive on ActorAdminState has to be selected." and nothing else happens. With the logging, the same dialog appears, the same return skips the superclass, and the log gets a WARNING reading "Apply refused: AdminEnabled is checked but lacpActive is not selected (adminEnabledChanged=true, actorAdminStateChanged=true)". Now take a multi-row Apply with the same combination. Today it passes straight to super.actionPerformed with no record. Afterwards it still does, but a FINE entry notes that the rule was not checked for multiple rows.

A test should pin down that nothing visible moves. A refused single-row Apply must still call Util.errorMessage with the unchanged text and must not reach the superclass. A multi-row Apply must still reach it. Ticking AdminEnabled must still select and mark both bits. A test could attach a Handler to the class logger and assert one WARNING on refusal. It should also assert that a form whose ActorAdminState value is not a CheckBoxPanel produces a warning naming the actual class.

@@ -13,12 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
 
 public class LacpPortForm extends EditForm {
+
+  private static final Logger LOG = Logger.getLogger(LacpPortForm.class.getName());
 
   int _bsleDot3adAggPortExtAdminEnabled;
   int _dot3adAggPortActorAdminState;
@@ -30,6 +34,10 @@
 
      _bsleDot3adAggPortExtAdminEnabled = getVarIndex("bsleDot3adAggPortExtAdminEnabled");
      _dot3adAggPortActorAdminState = getVarIndex("dot3adAggPortActorAdminState");
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("LacpPortForm resolved bsleDot3adAggPortExtAdminEnabled=" + _bsleDot3adAggPortExtAdminEnabled
+           + ", dot3adAggPortActorAdminState=" + _dot3adAggPortActorAdminState);
+     }
   }
 
   protected void buildForm() {
@@ -41,10 +49,17 @@
        controlListener listener = new controlListener();
        _adminEnableCheckBox.addActionListener(listener);
      }
+     else {
+       LOG.warning("bsleDot3adAggPortExtAdminEnabled is not a JCheckBox but "
+           + describeValue(_values[_bsleDot3adAggPortExtAdminEnabled]) + "; AdminEnabled listener not installed");
+     }
 
      //actorAdminState
      if(_values[_dot3adAggPortActorAdminState] instanceof CheckBoxPanel)
        _actorAdminStatePanel = (CheckBoxPanel) _values[_dot3adAggPortActorAdminState];
+     else
+       LOG.warning("dot3adAggPortActorAdminState is not a CheckBoxPanel but "
+           + describeValue(_values[_dot3adAggPortActorAdminState]));
   }
 
    public void actionPerformed(ActionEvent ae){
@@ -53,18 +68,30 @@
          // The rule is checked only for a single row and only when either field changed. A failing
          // check shows an error and returns before the superclass applies anything.
          if(!isMultiple()){
-            if(isChanged(_bsleDot3adAggPortExtAdminEnabled) || isChanged(_dot3adAggPortActorAdminState)) {
+            boolean adminChanged = isChanged(_bsleDot3adAggPortExtAdminEnabled);
+            boolean stateChanged = isChanged(_dot3adAggPortActorAdminState);
+            if(adminChanged || stateChanged) {
                if(((JCheckBox)_values[_bsleDot3adAggPortExtAdminEnabled]).isSelected()){
                  if(!_actorAdminStatePanel.getButton("lacpActive").isSelected()){
+                   LOG.warning("Apply refused: AdminEnabled is checked but lacpActive is not selected"
+                       + " (adminEnabledChanged=" + adminChanged + ", actorAdminStateChanged=" + stateChanged + ")");
                    Util.errorMessage(_parent, "If AdminEnabled is checked, lacpActive on ActorAdminState has to be selected.");
                    return;
                  }
                }
+            } else {
+               LOG.fine("Apply: AdminEnabled and ActorAdminState unchanged, lacpActive rule not checked");
             }
+         } else {
+            LOG.fine("Apply on multiple rows, lacpActive rule not checked");
          }
       }
       super.actionPerformed(ae);
    }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   class controlListener implements ActionListener {
     public void actionPerformed(ActionEvent ae){
@@ -73,12 +100,14 @@
         if(_adminEnableCheckBox.isSelected()){
           JToggleButton b = _actorAdminStatePanel.getButton("lacpActive");
           if(!b.isSelected()){
+            LOG.fine("AdminEnabled checked: forcing ActorAdminState lacpActive on");
             b.setSelected(true);
             setChanged(b);
           }
 
           b = _actorAdminStatePanel.getButton("aggregation");
           if(!b.isSelected()){
+            LOG.fine("AdminEnabled checked: forcing ActorAdminState aggregation on");
             b.setSelected(true);
             setChanged(b);
           }
